When the status of a moment on the list changes, for example because another moment becomes the active one, its whole card is filled again: name, icons and picture, including a new image load. Nothing but the status icons differs, so the picture work is wasted and the card can flicker.

A moment that keeps its name should keep its card and picture, with only the active icon, the download icon and the tap behaviour brought up to date. A new storage path that leaves the download icon as it is should not refresh the card. New moments must still get a complete card.

At present there is one way to fill a card. `onBindViewHolder(holder, position)` sets the name, switches the visibility of `activeImage` and `downloadImage`, asks `GlideApp` for a picture chosen by name, and installs a click listener. Any change that `setData` dispatches for a card on screen therefore ends in all of that work, even if a single Boolean differs.

The most ordinary update is a switch of the active moment. Take a list where "Serenity" has `momentActive` true and "Harbor Waves" has it false, and a new list with the two values swapped. Each of the two cards needs one icon toggled. Under the present code, a rebind of "Harbor Waves" sets the same text again, loads `R.drawable.bg_wave_harbor_square` again, and only incidentally makes `activeImage` visible. In addition, a change without a payload lets RecyclerView's default animator cross-fade between two view holders, which shows up as a flicker on a card whose picture has not changed.

RecyclerView has a mechanism for exactly this: the diff callback returns a change payload, and the three-argument `onBindViewHolder` receives it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without turning off animations for the whole list. Disabling change animations on the RecyclerView would hide the flicker but keep the repeated image load, and that setting belongs to the owner of the list rather than to the adapter.

The payload has to come from the diff. `setData` currently builds a `MomentDiffUtil`, whose rules live in its own class. I could wrap it and add only a payload, but a payload is requested only for items that the callback calls the same item with different contents. If `MomentDiffUtil` compared instances, for example, freshly built `MomentsPojo` objects would arrive as removals and insertions, and the payload would never be used. I prefer a small callback inside the adapter, because the question it answers is what this card displays. `MomentDiffUtil` itself stays; whether anything else still uses it has to be checked before anyone tidies it away.

For identity I use `momentName`. The adapter already treats the name as the key: the picture is selected by it, and it is the only thing passed to `itemClickCallback`. Two items with the same name therefore show the same text and the same picture. It follows that any difference left between them is a status difference, so the payload can be one constant, `STATUS_CHANGED`, and needs no description of which field moved.

For contents I compare what the card shows rather than the raw fields. `momentActive` is compared directly. For `momentAvailablePath`, the card only asks whether it equals the text "null", so I compare the results of that test. A moment that goes from "null" to "/moments/serenity" changes its download icon and is reported. One that goes from "/moments/serenity" to "/music/serenity" looks the same before and after, so no rebind is dispatched for it. Nothing on the card uses the path beyond that test, so skipping the refresh loses nothing.

The click listener is the trap in a partial bind. It captures `momentsListItem`, and with it the `momentActive` value from bind time. If a partial bind updated only the icons, "Serenity" would lose its active icon in the example above but still hold a listener whose item says it is active, so tapping it would do nothing. "Harbor Waves" would have the opposite fault and call the callback although it is now active. For that reason the listener belongs with the icons in `bindStatus`, and both kinds of bind install it afresh.

The picture selection moves behind `bindPicture`, which only the full bind calls. With that, the full bind is the name, then `bindStatus`, then `bindPicture`, and the partial bind is `bindStatus` alone. The icon conditions and the picture choices themselves stay as they are, including the use of `View.INVISIBLE`, which keeps the layout of the cards stable.

RecyclerView does not promise to deliver payloads. It can drop them when the item's view is not attached, and a holder created for a new item never has one. An empty `payloads` list must therefore mean a full bind, and the three-argument method hands over to the two-argument one in that case. Several payloads can also be merged into one list after quick successive updates. Since `bindStatus` reads the current item from `momentsList`, running it once covers all of them, and `setData` still replaces `momentsList` before it dispatches the result.

Callers need no change. `MomentsFragmentOffline` builds the adapter with a trailing lambda, and both the constructor and the signature of `setData` stay as they are. What the owner of the list can notice is that a status change no longer fades the card, and that reuse of a card is now decided by name. If a moment were renamed, it would count as a different moment and get a complete card, which is right because its picture depends on the name too.

A test should pin down the dispatch and the binding separately. With an `AdapterDataObserver`, swapping the active flag between two named moments should give change notifications carrying a payload and no insertions or removals, while a change from one real path to another should give no notification at all. A bind with a non-empty payload list should update both icons and leave the name and picture alone, and a tap afterwards should follow the new `momentActive` value. A bind with an empty list should still fill the whole card.

@@ -2,7 +2,8 @@
  * Shows moments as cards with a picture, a name and two status icons, and reports taps on inactive
  * moments to the owner. The owner passes a callback when building the adapter and calls setData
  * with MomentsPojo items. setData diffs them against the current list and dispatches the changes.
- * After that, onBindViewHolder fills each MomentViewHolder from its item.
+ * After that, onBindViewHolder fills each MomentViewHolder from its item. A card that already shows
+ * the same moment only gets its status icons and tap handling refreshed.
  */
 package com.quadelio.mementomori.adapters
 
@@ -21,6 +22,11 @@
 class MomentsListAdapter( private val itemClickCallback: (momentName: String) -> Unit)
     : RecyclerView.Adapter<MomentViewHolder>() {
 
+    private companion object {
+        // Payload for a change that leaves the moment's name, and so its picture, as it was.
+        const val STATUS_CHANGED = "statusChanged"
+    }
+
     private var momentsList = emptyList<MomentsPojo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
@@ -34,6 +40,20 @@
         val momentsListItem = momentsList[position]
 
         holder.momentName.text = momentsListItem.momentName
+
+        bindStatus(holder, momentsListItem)
+        bindPicture(holder, momentsListItem)
+    }
+
+    override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can drop payloads, and new cards never have one; both need a full bind.
+        if( payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindStatus(holder, momentsList[position])
+    }
+
+    private fun bindStatus(holder: MomentViewHolder, momentsListItem: MomentsPojo) {
 
         /*Check if this is the active moment*/
         if( momentsListItem.momentActive)
@@ -52,6 +72,17 @@
             holder.downloadImage.visibility = View.INVISIBLE
 
 
+        // Taps on the active moment are ignored; any other tap passes the name taken at bind time
+        // to the callback. The listener holds the item, so it is renewed with every status change.
+        holder.itemView.setOnClickListener {
+            if(!momentsListItem.momentActive) {
+                itemClickCallback( momentsListItem.momentName )
+            }
+        }
+    }
+
+    private fun bindPicture(holder: MomentViewHolder, momentsListItem: MomentsPojo) {
+
         /*Load Images*/
         when (momentsListItem.momentName) {
             "Thunder & Rain" -> GlideApp.with(holder.itemView.context)
@@ -67,16 +98,6 @@
                     .load(R.drawable.bg_waterfall_square)
                             .into(holder.momentImage)
         }
-
-
-
-        // Taps on the active moment are ignored; any other tap passes the name taken at bind time
-        // to the callback.
-        holder.itemView.setOnClickListener {
-            if(!momentsListItem.momentActive) {
-                itemClickCallback( momentsListItem.momentName )
-            }
-        }
     }
 
 
@@ -86,8 +107,30 @@
 
 
 
+    // A moment keeps its card as long as its name stays the same. Apart from the name and picture a
+    // card only shows the two status icons, so any change to a kept card is a status change.
+    private class MomentCardDiff(private val oldList: List<MomentsPojo>,
+                                 private val newList: List<MomentsPojo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].momentName == newList[newItemPosition].momentName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.momentActive == newItem.momentActive &&
+                    (oldItem.momentAvailablePath == "null") == (newItem.momentAvailablePath == "null")
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
+
     fun setData(updatedMomentsList: List<MomentsPojo>) {
-        val momentsDiffUtil = MomentDiffUtil(momentsList, updatedMomentsList)
+        val momentsDiffUtil = MomentCardDiff(momentsList, updatedMomentsList)
         // The diff is taken between the old and new lists before momentsList is replaced, and
         // dispatched afterwards, so rebinds read the new items.
         val diffUtilResult = DiffUtil. calculateDiff(momentsDiffUtil)
